The car selection screen loads the user's cars only once, when it opens. If the user leaves it (for example to add, edit or remove a car on another screen) and then comes back, the list and the letter column still show the old data until the screen is closed and opened again. The list should reload whenever the screen returns to the foreground. A reload must show only the cars from the latest response: no leftover letter tags and no empty groups for cars that no longer exist.

Right now the cars are fetched exactly once. initView builds both RecyclerViews around empty lists, and initData calls getFriendList. Nothing calls getFriendList again. The only other lifecycle hook here is the AddCarBean subscriber, which just finishes the screen. So if the user goes to another screen, changes their cars and returns, the grouped list and the letter column are stale.

Adding a second caller to getFriendList is not enough, because the method is not safe to run twice. Its success handler appends every car's first character to parkingTagList, but nothing in the handler clears that list first. It is only cleared once, in initContactTag. parkingTagListOk and carGroupList are both cleared before they are rebuilt, so parkingTagList is the one list that keeps data from the previous response.

Here is what that does on a reload. Suppose the first response has cars whose first characters are "A" and "B". parkingTagList becomes [A, B], and the screen shows groups A and B. The user then removes the B car elsewhere, and a second response arrives with only "A". Under the present handler parkingTagList becomes [A, B, A]. After removeDuplicate it still gives A and B, so a "B" tag and a "B" group are built. The inner loop finds no car for that group, so carGroupBean.setData is never called and the group header appears with nothing under it. The B tag in the column then scrolls to that empty group.

If parkingTagList is cleared at the top of the success branch, the same second response gives parkingTagList [A], parkingTagListOk [A], and one group. That matches the server. The clear belongs inside the subscribe callback, next to the rebuild, not before the request is sent. Because of observeOn(AndroidSchedulers.mainThread()), the clear and the rebuild then run together on the main thread. If two requests overlap, for example when the user steps away and back before the first load finishes, each response replaces the lists completely and the last one to arrive wins. The other two lists need no change. They are cleared already, and the tag-to-group index mapping the click listener depends on still holds, because both lists come from parkingTagListOk.

For the trigger I am choosing onRestart over onResume. onRestart runs only when the activity returns after being stopped, so the first start still loads once, through initData, and is not doubled. onResume would also fire on the first start and after lighter interruptions such as a dialog, which would send a second request at startup for nothing. A pull-to-refresh gesture would need layout work and would still leave the list stale unless the user thinks to pull. I expect BaseActivity not to override onRestart in an incompatible way, and that still has to be checked. The override keeps the platform's protected visibility and calls super first.

Failures behave as before. A non-zero code or a request error leaves the lists as they were, so a failed reload keeps showing the last good data instead of blanking the screen. That matches the existing comments. After a reload the adapters may get back the same list instances that were refilled in place, not new ones. notifyDataSetChanged runs right after setNewInstance anyway, so the rows are redrawn either way. I will reword the comment that says the lists were swapped so it stays true, and update the class header and the parkingTagList field comment to say the lists reflect the latest load and that the screen reloads on return.

A test should open the screen against a stubbed response with cars starting with "A" and "B", then stop and restart the activity with a response containing only "A". It should assert that the tag column and the group list each hold exactly one entry, "A", and that tapping it scrolls to position 0. A second case should make the reload request fail and check that the original two groups stay on screen. The AddCarBean path still only finishes the screen, and callers that open the screen get the same start-up behaviour as before.

@@ -2,7 +2,9 @@
  * Shows the user's cars in a list grouped by first character, with a column of those characters
  * beside it that scrolls the list to a group when tapped. initView builds both RecyclerViews
  * around the empty carGroupList and parkingTagList. initData then fetches the cars, and
- * getFriendList refills the backing lists and hands them to both adapters on the main thread. An
+ * getFriendList refills the backing lists and hands them to both adapters on the main thread.
+ * The cars are fetched again each time the screen returns to the foreground, and every load
+ * rebuilds the lists from that response alone. An
  * AddCarBean arriving on the event bus closes the screen, which needs enableEventBus to return
  * true.
  */
@@ -58,7 +60,8 @@
      */
     private List<CarBean.DataBean> beans = new ArrayList<>();
     /**
-     * Raw first characters, one per car, so repeats are possible.
+     * Raw first characters, one per car of the latest load, so repeats are possible. Cleared
+     * before each load fills it, so characters of cars that are gone do not linger.
      */
     private List<String> parkingTagList = new ArrayList<>();
     /**
@@ -97,6 +100,17 @@
     @Override
     protected void initData() {
         super.initData();
+        getFriendList();
+    }
+
+    /**
+     * Reloads the cars each time the screen comes back to the foreground, so cars added, changed
+     * or removed on other screens show up without reopening it. The first start is loaded by
+     * initData and is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getFriendList();
     }
 
@@ -141,6 +155,9 @@
                 .subscribe(bean -> {
                     // Any other code leaves the lists as they were, and failures are only logged.
                     if (bean.getCode() == 0) {
+                        // A reload starts from this response alone, so characters of cars from an
+                        // earlier load do not leave empty groups or dead tags behind.
+                        parkingTagList.clear();
                         for (int i = 0; i < bean.getData().size(); i++) {
                             parkingTagList.add(bean.getData().get(i).getFirstChar());
                         }
@@ -167,7 +184,8 @@
                         }
                         // The tag column and the car groups are both built from parkingTagListOk.
                         parkingTagAdapter.setNewInstance(parkingTagListOk);
-                        // The backing lists were swapped, so a full refresh redraws every row.
+                        // The backing lists were swapped or refilled in place, so a full refresh
+                        // redraws every row.
                         parkingTagAdapter.notifyDataSetChanged();
                         adapter.setNewInstance(carGroupList);
                         adapter.notifyDataSetChanged();
